The hot-issue popup's constructor does several unrelated jobs in one block: popup styling, wiring the list's adapter and layout manager, and sending the network request along with its response handling. This makes it hard to see what runs when. The show and dismiss animations are two copies of the same slide, differing only in direction, and each repeats the 300 ms duration on its own. I'd like the list setup, the data fetch and the slide each to live in one clearly named place, with the duration stated once. The popup must behave exactly as it does today.

Today the constructor of PopHotIssue inflates the layout, sets the popup's overlay, background and gravity, and creates an AdapterHotIssue over list_data. It then attaches that adapter and an XLinearLayoutManager to recyclerView. Finally it fires LxRequest.getInstance().request against WebUrl.CHAT_HOT_ISSUE with an anonymous InterfaceLxResultBack. That callback clears list_data, refills it from the response's "data" and calls notifyDataSetChanged when "status" is 0; for any other status it shows the "message" as a short toast. All of this sits in one long constructor body, so a reader has to work through the request callback to see where construction ends.

The animations repeat the same pattern twice. onCreateShowAnimation builds a TranslateAnimation with ABSOLUTE types, x fixed at 0 and y going from h to 0, then sets a duration of 300 and returns it. onCreateDismissAnimation builds the same thing with y going from 0 to h, and sets 300 again. The only real difference is the pair of y values. The duration literal is written twice, so changing the speed means changing two places and keeping them in step by hand.

The cause of the constructor's length is that the adapter is a local variable. The anonymous callback needs it to call notifyDataSetChanged, so the request has to be written inside the same scope where the adapter is created. As long as that local exists, the fetch cannot move into its own method without passing the adapter around.

I make the adapter a field, adapterHotIssue, next to list_data. Then I split the constructor's tail into two private methods. initRecyclerView(context) creates the adapter over list_data and sets it and the vertical layout manager on recyclerView. requestHotIssues(context) sends the request, and its callback reaches the adapter through the field. The constructor keeps setContentView and the popup styling, and then calls initRecyclerView followed by requestHotIssues. This is the same order as before. The comment that explains why setContentView must come first stays true, because recyclerView is still only touched after it. The comment about the request starting at construction with null parameters moves onto requestHotIssues, where the behaviour it describes now lives.

I considered passing the adapter into requestHotIssues as a parameter instead of promoting it to a field. That would keep the field list unchanged. But the callback would then capture a parameter rather than the popup's own state, and any later code that wants to redraw the list would have nothing to reach. The field is also package-private, like list_data and recyclerView, which matches how this class already exposes its state. Making the method return the adapter would couple the two steps in a more awkward way than a field does.

I also considered pulling the success branch into a separate method that takes the "data" array. That branch passes JsonUtils.getJsonArray's result straight to list_data.addAll. I would have to assume that helper's exact return type to give a new method a typed parameter, and the branch is only three lines. So the callback body stays as it is, character for character, inside requestHotIssues.

For the animations I add one private helper, createSlideAnimation(float fromY, float toY). It builds the ABSOLUTE TranslateAnimation with x at 0 on both ends and y from fromY to toY, then sets the duration from a new SLIDE_DURATION constant of 300. onCreateShowAnimation returns createSlideAnimation(h, 0) and onCreateDismissAnimation returns createSlideAnimation(0, h). The TranslateAnimation constructor takes floats for its values, and h was already being widened from int before, so passing it as a float changes nothing. The javadoc on the show animation mentions 300 ms; I point it at SLIDE_DURATION so the number is no longer written in a comment that could fall out of step.

I thought about making the helper take a boolean for the direction instead of two coordinates. Two explicit coordinates read more plainly at each call site: h to 0 is visibly the reverse of 0 to h, and that is exactly what the comment promises. A boolean would hide that inside the helper.

Here is an example of the slide. Say the popup content is 600 pixels tall, so h is 600. Today the show animation moves from y 600 to y 0 over 300 ms and the dismiss moves from 0 to 600 over 300 ms. With the helper, the show is createSlideAnimation(600, 0) and the dismiss is createSlideAnimation(0, 600). Both produce the same TranslateAnimation values and the same 300 ms duration, since SLIDE_DURATION is 300.

Here is an example of the data path. Suppose the response is status 0 with a data array of two questions. Today list_data is cleared, gets the two entries, and the local adapter is notified, so two rows appear. Afterwards the same three calls run inside requestHotIssues, with the notify going through the field that initRecyclerView assigned earlier, so the same two rows appear. If the response is status 1 with message "busy", both versions toast "busy" and leave list_data untouched.

For edge cases, the main one is ordering. The field is null until initRecyclerView runs. Because requestHotIssues is only called afterwards, and the callback can only fire after the request is sent, the callback never sees a null adapter. Construction in the chat screen, which simply calls new PopHotIssue(mContext) and keeps the instance in a field, is unaffected: the public constructor signature, show, setListener and OnOrderListener all stay as they are. The unused listener field is left alone, since other code may rely on setListener. The network call, its URL, its null parameters and the keys read from the response are unchanged, so nothing the server depends on moves.

A test for this should pin down that construction still issues exactly one request to CHAT_HOT_ISSUE. It should check that a status-0 response replaces rather than appends to list_data and triggers one redraw, and that a non-zero status toasts the message without touching the list. For the animations, it should check that the show and dismiss animations for a given h carry mirrored y values and both report a 300 ms duration.

@@ -41,6 +41,15 @@
      * notifyDataSetChanged then shows the new rows.
      */
     JSONArray list_data = new JSONArray();
+    /**
+     * Kept as a field so the request callback can redraw the list after refilling list_data.
+     */
+    AdapterHotIssue adapterHotIssue;
+
+    /**
+     * Length in milliseconds of both the show and the dismiss slide.
+     */
+    private static final int SLIDE_DURATION = 300;
 
     public PopHotIssue(Context context) {
         super(context);
@@ -54,11 +63,25 @@
         setBackgroundColor(Color.TRANSPARENT);
         setPopupGravity(Gravity.TOP);
 
-        AdapterHotIssue adapterHotIssue = new AdapterHotIssue(context, list_data);
+        initRecyclerView(context);
+        requestHotIssues(context);
+    }
+
+    /**
+     * Attaches an adapter over list_data and lays the rows out vertically. recyclerView must
+     * already be bound, so this runs after setContentView.
+     */
+    private void initRecyclerView(Context context) {
+        adapterHotIssue = new AdapterHotIssue(context, list_data);
         recyclerView.setAdapter(adapterHotIssue);
         recyclerView.setLayoutManager(new XLinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The request starts at construction with null parameters, so each new instance fetches
-        // afresh. The list stays empty until the response arrives.
+    }
+
+    /**
+     * The request starts at construction with null parameters, so each new instance fetches
+     * afresh. The list stays empty until the response arrives.
+     */
+    private void requestHotIssues(Context context) {
         LxRequest.getInstance().request(context, WebUrl.CHAT_HOT_ISSUE, null,
                 new InterfaceLxResultBack() {
                     @Override
@@ -75,8 +98,6 @@
                         }
                     }
                 });
-
-
     }
 
     @Override
@@ -86,27 +107,29 @@
 
 
     /**
-     * Slides in from h pixels below over 300 ms; the dismiss animation reverses the path.
+     * Slides in from h pixels below over SLIDE_DURATION; the dismiss animation reverses the path.
      */
     @Override
     protected Animation onCreateShowAnimation(int w, int h) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, h,
-                Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(300);
-        return translateAnimation;
+        return createSlideAnimation(h, 0);
     }
 
     @Override
     protected Animation onCreateDismissAnimation(int w, int h) {
+        return createSlideAnimation(0, h);
+    }
+
+    /**
+     * Builds a vertical slide from fromY to toY pixels, relative to the popup's own position,
+     * lasting SLIDE_DURATION.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, h);
-        translateAnimation.setDuration(300);
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        translateAnimation.setDuration(SLIDE_DURATION);
         return translateAnimation;
     }
 
